When the subwoofer settings page is opened, its entries do not reflect whether the subwoofer is actually on. The toggle starts as off and the level entry starts as available, whatever the device reports, and this only corrects itself at the next refresh. Until then a user can see "off" for a running subwoofer, and the first tap asks the device to switch on something that already is on. The page should show the device's real state from the moment it is built, and opening, toggling and refreshing should all follow the same rules. Level and cutoff texts should stay as they are.

The page has three moments at which it decides what its entries look like: when it is constructed, when the user taps the toggle and the device accepts, and when refresh() runs. The second and third agree with each other. Both set the switch from an on/off value and then enable or disable the low-pass and level entries to match. The constructor does not follow that rule at all, and that is the bug.

In the constructor the SwitchItem is created with a literal false, which is probably its initial check. The level entry gets an explicit setEnabled(true). The low-pass entry is added without its enabled state being set anywhere near that point, so it keeps whatever a new SubtitledItem starts with, probably enabled. None of this consults status.isSubwooferEnabled(), although the status object is already in hand and is used for the level a few lines later.

The wrong check is more than cosmetic, because the toggle action computes its request as the opposite of isSwitchChecked(). The displayed state is therefore an input to the command that goes to the device. If the display is wrong, the command is wrong too.

Take a subwoofer that is on, at level 9 with a maximum of 12. Today the page is built with the check at false, the level entry enabled and the text "+3". A tap before any refresh computes the opposite of false and calls enableSubwoofer(true), so the user's tap changes nothing on the device. With the new lines the check is true once the constructor finishes, the same tap computes false, and the subwoofer goes off. The text is still "+3".

Now take a subwoofer that is off, at level 4 with the same maximum. Today the check happens to be right, but the level entry is enabled and shows "-2", so it invites a tap on a setting that both the toggle path and refresh() would have disabled. With the new lines the level and low-pass entries are both disabled as soon as the page exists, and the text is still "-2".

How long the wrong state lasts depends on when refresh() is first called. The view class for this page implements its listener interface, and it probably triggers a refresh when it starts, so the window may often be short. I still don't want correctness to hang on that. The page is constructed by the player screen with just a player id, and what it holds at that point should already be true.

The smallest fix would be to call refresh() as the last step of the constructor. I decide against it. It would fetch the status a second time, so the page could be built from one answer and then adjusted from another. It would also write every subtitle twice and run a public method, including its listener step, on an object that is still being constructed. And it would leave the misleading setEnabled(true) in place for the next reader.

Passing the real value as the second SwitchItem argument is tempting as well, but it covers only the toggle and leaves the other two entries wrong. I would rather have one private method, showSubwooferState, that takes the on/off value and applies it to the switch, the low-pass entry and the level entry if there is one. The constructor, the toggle action and refresh() all go through it, so the rule exists once and can't be forgotten in one of the three. The literal false remains as a starting value, with a comment saying so.

The method takes a boolean and not a status object because of the toggle path. After a successful enableSubwoofer call the present code shows the value it has just sent. Whether isSubwooferEnabled() already returns the new value at that instant is something I would have to check, and reading it back could make the switch jump to the old position. Passing the accepted value keeps that path exactly as it behaves now.

Position matters in the constructor. The call has to come after the low-pass entry has been assigned, since the method uses lowPassItem without a check, so it goes after the last addItem. The level entry is optional and keeps its null check inside the method. Calling setSwitchChecked from there should not fire the toggle action: the action itself already calls it on success, which would make no sense if it triggered another toggle.

The level text has the same weakness in milder form. The constructor and refresh() each carry their own copy of the arithmetic and the sign handling, and they agree today only because both copies happen to be identical. Since the point is that opening and refreshing show the same thing, I move that into formatLevelOffset and use it in both. The calculation is unchanged: level minus half the maximum, a plus sign only above zero, default locale. Level 6 of 12 still gives "0".

In refresh() the two subtitles are now written first and the on/off state is applied afterwards, where before they were interleaved. Each entry still ends up with the same subtitle and the same enabled flag, and the listener is still notified after all of them, so whoever listens sees the same finished state. The package-level accessor for the level entry stays, even though the toggle action stops using it, because other classes in the package may call it.

What a caller can notice is therefore limited to the page before its first refresh: the check follows the device, and the two dependent entries are disabled when the subwoofer is off. Public method signatures and the constructor stay as they are, so the player screen needs nothing.

A test should build the page against a status that reports on and one that reports off, and without calling refresh() assert the check and the enabled flags of both entries. It should then run the toggle action on the page built as on and expect enableSubwoofer(false). A third case without level support should confirm that construction works with no level entry. A last one should build the page, call refresh() with an unchanged status and assert that nothing differs, with levels 9, 4 and 6 of 12 giving "+3", "-2" and "0".

@@ -105,6 +105,8 @@
 		}
 		// Get our device info
 		playerInfo = getPlayerInfo();
+		// The false here is only a starting value. The device state is shown at the end of the
+		// constructor, once all the entries that depend on it exist.
 		invertPhaseItem = new SwitchItem(StringResources2.getString(AppResources.StringIds.subwoofer_toggle), false);
 		invertPhaseItem.setToggleAction(new Runnable() {
 
@@ -114,7 +116,8 @@
 			@Override
 			public void run() {
 				// The new state is the opposite of the current check. The item is only updated
-				// after the device accepts that state.
+				// after the device accepts that state. The check has to match the device from the
+				// start, or the first tap asks for the state the subwoofer is already in.
 				boolean enable = !getInvertPhaseItem(SubwooferSettingsPage.this).isSwitchChecked();
 				AudioConfigWrapper playerStatus = statusOf(SubwooferSettingsPage.this);
 				if (playerStatus != null) {
@@ -123,13 +126,9 @@
 						ErrorController.showError(ErrorController.createErrorFromCode(errorCode));
 					}
 					else {
-						getInvertPhaseItem(SubwooferSettingsPage.this).setSwitchChecked(enable);
-						// The low-pass and level entries are enabled only while the subwoofer is
-						// on.
-						getLowPassItem(SubwooferSettingsPage.this).setEnabled(enable);
-						if (getLevelOffsetItem(SubwooferSettingsPage.this) != null) {
-							getLevelOffsetItem(SubwooferSettingsPage.this).setEnabled(enable);
-						}
+						// Shows the value the device has just accepted instead of reading it back
+						// from the status.
+						showSubwooferState(enable);
 						if (getListener(SubwooferSettingsPage.this) != null) {
 							getListener(SubwooferSettingsPage.this).onRefresh();
 						}
@@ -141,21 +140,8 @@
 		// The level entry exists only when the device supports level offset, so later code checks
 		// levelOffsetItem for null.
 		if ((playerInfo != null) && playerInfo.supportsLevelOffset()) {
-			// The level is shown relative to the middle of its range. With a maximum of 12, level
-			// 9 shows "+3", level 4 shows "-2", and level 6 shows "0" with no sign.
-			int subwooferLevel = status.getSubwooferLevel() - (status.getMaxSubwooferLevel() / 2);
-			String formatTemp = "%s%d";
-			String formatLevel = null;
-			if (subwooferLevel > 0) {
-				formatLevel = String.format(Locale.getDefault(), formatTemp, "+", subwooferLevel);
-			}
-			else {
-				formatLevel = String.format(Locale.getDefault(), formatTemp, "", subwooferLevel);
-			}
-
-			levelOffsetItem = new SubtitledItem(StringResources2.getString(AppResources.StringIds.subwoofer_level), formatLevel);
+			levelOffsetItem = new SubtitledItem(StringResources2.getString(AppResources.StringIds.subwoofer_level), formatLevelOffset(status));
 			levelOffsetItem.setEndIconVisible(true);
-			levelOffsetItem.setEnabled(true);
 			// The tap uses the status captured when the page was built.
 			levelOffsetItem.setItemAction(() -> showSettingsScreen(status));
 			addItem(levelOffsetItem);
@@ -177,6 +163,9 @@
 			}
 		});
 		addItem(lowPassItem);
+
+		// Needs the low-pass entry, and the level entry when there is one, so it comes last.
+		showSubwooferState(status.isSubwooferEnabled());
 	}
 
 	@Override
@@ -245,6 +234,23 @@
 	 */
 	private DeviceConfigWrapper getPlayerInfo() {
 		return DeviceConfigProvider.getDevice(getPlayerId());
+	}
+
+	/**
+	 * Formats the subwoofer level relative to the middle of its range.
+	 * <p>
+	 * With a maximum of 12, level 9 gives "+3", level 4 gives "-2", and level 6 gives "0" with no
+	 * sign.
+	 *
+	 * @param playerStatus
+	 * 		Status that holds the level and its maximum.
+	 * @return Text for the level offset entry.
+	 */
+	private static String formatLevelOffset(AudioConfigWrapper playerStatus) {
+		int subwooferLevel = playerStatus.getSubwooferLevel() - (playerStatus.getMaxSubwooferLevel() / 2);
+		// Negative numbers bring their own sign.
+		String sign = (subwooferLevel > 0) ? "+" : "";
+		return String.format(Locale.getDefault(), "%s%d", sign, subwooferLevel);
 	}
 
 	/**
@@ -265,32 +271,38 @@
 	}
 
 	/**
+	 * Shows whether the subwoofer is on. The low-pass and level entries are enabled only while it
+	 * is.
+	 * <p>
+	 * Used when the page is built, after a toggle and on refresh, so that all three agree. The
+	 * toggle and low-pass entries must exist.
+	 *
+	 * @param enabled
+	 * 		True if the subwoofer is on.
+	 */
+	private void showSubwooferState(boolean enabled) {
+		invertPhaseItem.setSwitchChecked(enabled);
+		lowPassItem.setEnabled(enabled);
+		// Missing when the device has no level offset.
+		if (levelOffsetItem != null) {
+			levelOffsetItem.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Updates the menu with the current cutoff frequency.
 	 */
 	public void refresh() {
 		AudioConfigWrapper playerStatus = getPlayerStatus();
 		if ((playerStatus != null) && (invertPhaseItem != null)) {
-			boolean enabled = playerStatus.isSubwooferEnabled();
 			// Uses the items built by the constructor; skipped above when no audio config existed
 			// then.
-			invertPhaseItem.setSwitchChecked(enabled);
 			int lowFrequency = playerStatus.getLowPassFilter();
 			lowPassItem.setSubtitle(LowPassFilterSettingsPage.formatFrequency(lowFrequency));
-			lowPassItem.setEnabled(enabled);
 			if (levelOffsetItem != null) {
-				// Same offset as in the constructor: with a maximum of 12, level 9 shows "+3".
-				int subwooferLevel = playerStatus.getSubwooferLevel() - (playerStatus.getMaxSubwooferLevel() / 2);
-				String formatTemp = "%s%d";
-				String formatLevel = null;
-				if (subwooferLevel > 0) {
-					formatLevel = String.format(Locale.getDefault(), formatTemp, "+", subwooferLevel);
-				}
-				else {
-					formatLevel = String.format(Locale.getDefault(), formatTemp, "", subwooferLevel);
-				}
-				levelOffsetItem.setSubtitle(formatLevel);
-				levelOffsetItem.setEnabled(enabled);
+				levelOffsetItem.setSubtitle(formatLevelOffset(playerStatus));
 			}
+			showSubwooferState(playerStatus.isSubwooferEnabled());
 			// Unlike the filter pages, a missing listener is allowed here.
 			if (listener != null) {
 				listener.onRefresh();
